When a user switches categories quickly, the add-status screen receives category status lists with nothing to say which category each list belongs to. A late response for an earlier category can be mistaken for the current one. Let observers tell which category a published state is for.

getCategoryStatuses takes a categoryId, sets categoryStatusesResult to a "LOADING" state, and sets it to "FINISH" with the model once the withContext call returns. Neither DataState receives the categoryId. Each call launches its own coroutine and nothing here cancels an earlier one, so two loads can overlap and finish in either order, and an observer cannot tell them apart.

Suppose getCategoryStatuses(3) is followed by getCategoryStatuses(8), and the response for 8 arrives first. Today the observer sees "LOADING", "LOADING", "FINISH" with the statuses of 8, then "FINISH" with the statuses of 3, and the last list looks current. With a readable categoryStatusesCategoryId, the same four states come with 3, 8, 8 and 3. A screen that has 8 selected can then ignore the last one.

I considered wrapping the id into the published value, but that changes the type of categoryStatusesResult and would break its observers. Cancelling the previous load would also avoid the mix-up, but it changes what happens to a Job already handed to a caller, and the states would still not name their category. A nullable property with a private setter leaves the stream and the method signature as they are. MyStatusAddStatusFragment creates this ViewModel through its factory, and the constructor is not affected. Whether that screen should skip mismatched lists is a separate decision for its own code.

Order matters: setting value can notify active observers immediately, so the id has to be assigned just before each state. It must be assigned again before "FINISH", because another call may have replaced it while this one was suspended. An observer that was inactive gets only the latest state, and the property then holds the matching id. Before the first call it is null. A test should let 8 finish before 3, read the property inside the observer and expect 3, 8, 8, 3. It should also check that the property starts as null.

@@ -53,6 +53,14 @@
             DataState<BasePaginationResultModel<CategoryStatusModel>>>()
     val categoryStatusesResult: LiveData<DataState<BasePaginationResultModel<CategoryStatusModel>>>
         get() = _categoryStatusesResult
+
+    /**
+     * The id of the category that the current value of categoryStatusesResult belongs to, or null
+     * before the first getCategoryStatuses call. Loads for different categories can overlap and
+     * finish in any order, so observers can compare this with the category they are showing.
+     */
+    var categoryStatusesCategoryId: Long? = null
+        private set
 
     var msisdn = ""
 
@@ -127,6 +135,8 @@
 
     fun getCategoryStatuses(categoryId: Long): Job =
         viewModelScope.launch {
+            // Set before the state, because assigning value can notify observers immediately.
+            categoryStatusesCategoryId = categoryId
             _categoryStatusesResult.value = DataState("LOADING", null)
             val model = withContext(Dispatchers.IO) {
                 // This uses the same fixed arguments as getCategories, plus the categoryId, so
@@ -137,6 +147,8 @@
                     categoryId
                 ))
             }
+            // Set again, since a call for another category may have replaced it in the meantime.
+            categoryStatusesCategoryId = categoryId
             _categoryStatusesResult.value = DataState("FINISH", model)
         }
 
